Every lifecycle test repeats the same two setup steps that bring in Admin as an operator. Each one also checks command output with bare `contains` assertions. Most of those report only "expected true" on failure, without the output that was checked. The two tests that edit messages.yml and config.yml copy the same read, replace and write steps. If the text being replaced ever vanishes from the defaults, the edit silently does nothing. Tidy the tests so the setup and output checks are written once. Failures should show the captured output, and a data-file edit that does not apply should fail on the spot. Every existing check stays.

All four tests in this class drive the host through `run` with text commands. Each one sends "join Admin 10.0.0.1" followed by "op Admin". In the first and third tests those two steps sit at the head of a longer list. In the second they come just before "join Bob 10.0.0.2". The reports test sends them twice, once before the menu click and again after the restart. The pair is written out five times and means the same thing every time: an operator named Admin is online. That is the clearest duplication in the file.

The second repeated pattern is how output is checked. Most assertions have the form `assertTrue(run(...).contains("..."))`. A few pass the output as a message, such as `after`, `warn`, `out` and `menu`. Most pass nothing. When `assertTrue(run("tab Admin /rmc ").contains("[Admin] tab: Bill\n"))` fails today, JUnit reports only that true was expected and false was found. Whoever reads that has to rerun the test to learn what the tab completion actually returned. The `assertFalse(startOutput().contains(...))` and `assertFalse(restart().contains("Migrated"))` checks have the same gap in the other direction.

The third pattern is in `reloadRereadsMessagesAndConfig`. It uses `Files.writeString(data(x).toPath(), Files.readString(data(x).toPath()).replace(a, b))` twice, once for messages.yml and once for config.yml. Besides being long, `String.replace` silently does nothing when the search text is absent. Suppose the shipped messages.yml ever words the vanish line differently from "You are now vanished.". The edit would leave the file untouched, and the test would fail on the very next check, where `/rv` no longer prints "You are now vanished.". The config case works the same way: if the default no longer reads "warns_for_ban: 3", the failure surfaces at the `/rwarn` check instead.

I plan to add four small private helpers at the bottom of the class. `runAsOp(String... steps)` builds an array with "join Admin 10.0.0.1" and "op Admin" first, copies the caller's steps after them, and hands the array to `run`. Since `run` is probably a varargs method, passing the array gives it exactly the sequence it receives today. `replaceInData(file, from, to)` reads the data file once, asserts that it contains `from` and names the file if not, then writes the replaced text back. `assertContains(output, expected)` and `assertLacks(output, unexpected)` wrap `assertTrue` and `assertFalse` with a lazily built message. That message quotes the expected text and prints the full output.

I considered moving the Admin setup into a `@BeforeEach`. It does not fit here. The reports test has to call `restart` with a reports.yml before anyone joins, and it joins again after a second restart. The first test also checks `startOutput()` before any player exists. A helper that each test calls explicitly keeps the order visible and leaves the restart-first test untouched. I also considered asking the base class for a general assertion helper. The output format of `run` is specific to these host tests, though, and the other helpers I need live here anyway. Keeping them private avoids touching anything other tests may rely on.

The checks themselves must not get weaker. The first test asserts `after.contains("Bob at 0.0 64.0 0.0 world") && after.contains("inventory 0: DIAMOND x3")`. I split that into two `assertContains` calls on the same string. That is exactly the same condition, and a failure now tells which half was missing. Every other `contains` check maps one to one, with the same expected text, including the trailing "\n" in the tab-completion checks. The checks that are not about output stay as they are. Those are the existence checks on config.yml, messages.yml, reports.yml and reports.yml.migrated, the activity.yml key count, the frozen flag in database.yml, the byte-for-byte comparison after the broken-YAML restart, and the count of dyed entries in the final menu.

`replaceInData` actually adds a check. Today, if "warns_for_ban: 3" were missing, `Files.writeString` would rewrite config.yml unchanged. `/admintools reload config` would keep the limit at 3, and the failure would read as the `/rwarn` output lacking "Bob reached 1 warnings". With the helper, the test stops at the edit with "config.yml does not contain \"warns_for_ban: 3\"". The same holds for messages.yml and "You are now vanished.". With the current defaults both texts are present, so the written files are identical to what the old lines wrote.

Two examples with concrete values. In the reports test, `runAsOp("cmd Admin /reports", "click Admin 4")` builds the array "join Admin 10.0.0.1", "op Admin", "cmd Admin /reports", "click Admin 4". That is the same four steps the old `run` call listed, so `menu` receives the same text and both dye lines are looked for as before. In the tab test, `assertContains(run("tab Admin /rmc "), "[Admin] tab: Bill\n")` passes when the host prints that line. If it printed "[Admin] tab: Bob, Bill" instead, the failure message would quote the expected line and then show the whole captured output, where a bare boolean mismatch would show nothing.

The messages are built through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. Passing tests then never pay for string concatenation, even though outputs such as the full menu dump can be long. Both overloads are part of JUnit Jupiter's `Assertions`, which the file already imports statically.

`replaceInData` needs `java.nio.file.Path` so the path is resolved once and then read and written. That import sits next to the existing `java.nio.file.Files`. `assertFalse` stays in use, both inside `assertLacks` and in the reports.yml existence check. `assertEquals` keeps its two uses.

The comments remain accurate. They describe behaviour, such as Bob returning to 0, 64, 0, the edited "Poof." text, Bill being the only one under a check, and the imports numbered #1 and #2. None of that changes. The inline comments about `warns_for_ban` and the broken-YAML restart stay next to the lines they describe.

Each test should still pin down what it does today. The reload test should show that the edited message only takes effect after `/admintools reload messages`, and that a bad config survives the restart byte for byte. The lifecycle test should show players returned and the frozen flag persisted across `Host.stop()`. The reports test should show that migration happens once. The new guard in `replaceInData` only makes explicit that the edits under test really happened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -26,18 +27,19 @@
      */
     @Test
     void startWritesTheFilesAndStopWindsEverythingDown() throws Exception {
-        assertTrue(startOutput().contains("AdminTools v1.0.0 successfully loaded!"));
-        assertFalse(startOutput().contains("missing from plugin.yml"));
+        assertContains(startOutput(), "AdminTools v1.0.0 successfully loaded!");
+        assertLacks(startOutput(), "missing from plugin.yml");
         assertTrue(data("config.yml").exists() && data("messages.yml").exists());
 
-        run("join Admin 10.0.0.1", "op Admin", "join Bob 10.0.0.2", "join Carl 10.0.0.3",
+        runAsOp("join Bob 10.0.0.2", "join Carl 10.0.0.3",
                 "give Bob DIAMOND 3", "cmd Admin /setcheck", "tp Admin 40 64 40", "cmd Admin /rec 5 Arena",
                 "cmd Bob /revent", "tp Carl 7 64 7", "cmd Admin /rcheck Carl", "cmd Admin /fz Carl");
         Thread.sleep(1100);
         Host.stop();
         String after = run("show Bob", "show Carl");
-        assertTrue(after.contains("Bob at 0.0 64.0 0.0 world") && after.contains("inventory 0: DIAMOND x3"), after);
-        assertTrue(after.contains("Carl at 7.0 64.0 7.0 world"), after);
+        assertContains(after, "Bob at 0.0 64.0 0.0 world");
+        assertContains(after, "inventory 0: DIAMOND x3");
+        assertContains(after, "Carl at 7.0 64.0 7.0 world");
         YamlConfiguration activity = yaml("activity.yml");
         assertTrue(activity.getConfigurationSection("players." + uuid("Bob")).getKeys(false).size() == 1);
         assertTrue(yaml("database.yml").getBoolean("players." + uuid("Carl") + ".frozen", false));
@@ -49,22 +51,19 @@
      */
     @Test
     void reloadRereadsMessagesAndConfig() throws Exception {
-        run("join Admin 10.0.0.1", "op Admin", "join Bob 10.0.0.2");
-        Files.writeString(data("messages.yml").toPath(),
-                Files.readString(data("messages.yml").toPath()).replace("You are now vanished.", "Poof."));
-        assertTrue(run("cmd Admin /rv").contains("You are now vanished."));
-        assertTrue(run("cmd Bob /admintools reload").contains("You do not have permission"));
-        assertTrue(run("cmd Admin /admintools reload messages").contains("Reloaded: messages."));
-        assertTrue(run("cmd Admin /rv", "cmd Admin /rv").contains("Poof."));
+        runAsOp("join Bob 10.0.0.2");
+        replaceInData("messages.yml", "You are now vanished.", "Poof.");
+        assertContains(run("cmd Admin /rv"), "You are now vanished.");
+        assertContains(run("cmd Bob /admintools reload"), "You do not have permission");
+        assertContains(run("cmd Admin /admintools reload messages"), "Reloaded: messages.");
+        assertContains(run("cmd Admin /rv", "cmd Admin /rv"), "Poof.");
 
         // With warns_for_ban set to 1, the first warning after the config reload already reaches
         // the limit.
-        Files.writeString(data("config.yml").toPath(),
-                Files.readString(data("config.yml").toPath()).replace("warns_for_ban: 3", "warns_for_ban: 1"));
+        replaceInData("config.yml", "warns_for_ban: 3", "warns_for_ban: 1");
         run("cmd console /admintools reload config");
-        String warn = run("cmd Admin /rwarn Bob");
-        assertTrue(warn.contains("Bob reached 1 warnings"), warn);
-        assertTrue(run("cmd console /admintools").contains("Usage: /admintools reload [messages|config|all]"));
+        assertContains(run("cmd Admin /rwarn Bob"), "Bob reached 1 warnings");
+        assertContains(run("cmd console /admintools"), "Usage: /admintools reload [messages|config|all]");
 
         // When the restart meets broken YAML, config.yml is left byte for byte as written rather
         // than replaced by defaults.
@@ -76,12 +75,12 @@
     void tabCompletesOnlineNamesChecksAndReloadModules() throws Exception {
         // Bob and Bill both match "B" for /rcheck. Only Bill is under a check, so /rmc offers just
         // Bill.
-        run("join Admin 10.0.0.1", "op Admin", "join Bob 10.0.0.2", "join Bill 10.0.0.3",
+        runAsOp("join Bob 10.0.0.2", "join Bill 10.0.0.3",
                 "cmd Admin /setcheck", "cmd Admin /rcheck Bill");
-        assertTrue(run("tab Admin /rcheck B").contains("[Admin] tab: Bob, Bill"));
-        assertTrue(run("tab Admin /rmc ").contains("[Admin] tab: Bill\n"));
-        assertTrue(run("tab console /admintools ").contains("[CONSOLE] tab: reload\n"));
-        assertTrue(run("tab console /admintools reload c").contains("[CONSOLE] tab: config\n"));
+        assertContains(run("tab Admin /rcheck B"), "[Admin] tab: Bob, Bill");
+        assertContains(run("tab Admin /rmc "), "[Admin] tab: Bill\n");
+        assertContains(run("tab console /admintools "), "[CONSOLE] tab: reload\n");
+        assertContains(run("tab console /admintools reload c"), "[CONSOLE] tab: config\n");
     }
 
     /**
@@ -102,14 +101,39 @@
                     reporter: Cid
                     target: Dan
                 """);
-        assertTrue(out.contains("Migrated 2 report(s)"), out);
+        assertContains(out, "Migrated 2 report(s)");
         assertFalse(data("reports.yml").exists());
         assertTrue(data("reports.yml.migrated").exists());
-        String menu = run("join Admin 10.0.0.1", "op Admin", "cmd Admin /reports", "click Admin 4");
-        assertTrue(menu.contains("9: RED_DYE \"#2 Cid -> Dan\" | Reason: No reason"), menu);
-        assertTrue(menu.contains("9: YELLOW_DYE \"#1 Ann -> Bob\" | Reason: cheating"), menu);
-        assertFalse(restart().contains("Migrated"));
-        String again = run("join Admin 10.0.0.1", "op Admin", "cmd Admin /reports");
+        String menu = runAsOp("cmd Admin /reports", "click Admin 4");
+        assertContains(menu, "9: RED_DYE \"#2 Cid -> Dan\" | Reason: No reason");
+        assertContains(menu, "9: YELLOW_DYE \"#1 Ann -> Bob\" | Reason: cheating");
+        assertLacks(restart(), "Migrated");
+        String again = runAsOp("cmd Admin /reports");
         assertEquals(1, again.split("_DYE \"#").length - 1, again);
     }
+
+    /** Runs the steps after Admin has joined from 10.0.0.1 and been made an operator. */
+    private String runAsOp(String... steps) throws Exception {
+        String[] all = new String[steps.length + 2];
+        all[0] = "join Admin 10.0.0.1";
+        all[1] = "op Admin";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return run(all);
+    }
+
+    /** Replaces text in a data file, failing first if the text is not there to replace. */
+    private void replaceInData(String file, String from, String to) throws Exception {
+        Path path = data(file).toPath();
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), () -> file + " does not contain \"" + from + "\"");
+        Files.writeString(path, text.replace(from, to));
+    }
+
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
 }
